The power switch on the camera settings screen can show something other than the camera's last known power. It keeps the new position when a power change is refused or the network fails, ignores status updates that arrive while the screen is open, and is not corrected after a restart. Loading a status can even send a power command nobody asked for. The switch should always settle on the last known power, or on off when none is known, and only a user's own action should send a command. Otherwise people act on a false reading.

The screen holds two records of the same fact: mStatus, which caches the power as a string, and the position of mCameraToggle. Only the successful fetch in initData sets the switch to match the cache. Every other path that handles a status or a power result leaves the switch alone, and that is the root of the problem.

The clearest case is a refused power change. Take a cached power of "1" with the switch on. The user taps it off, onChange calls setPowerStatus(0), 1 differs from 0 and a request goes out. If the server answers with a nonzero code, mStatus still says "1" but the switch stays at off. Tapping it on again compares 1 with 1 and sends nothing, so the user needs an extra tap just to get back to where a retry is possible. A network failure ends the same way, because onError only closes the dialog and shows a toast.

A StatusEvent has the opposite effect. updateFenvavelStatus replaces mStatus and does not look at the switch. If the switch is on and an event brings "0", the screen claims the camera is on, and tapping it off sends nothing because the cache already holds 0.

Restart suffers too. It sends power 0, writes "0" into the cache and then relies on setPowerStatus(1) for the second half. If that second request fails, the camera is last known to be off while the switch may still say on. If the camera was off to begin with and both halves succeed, the cache ends at "1" while the switch still says off.

The remedy is one small method, syncToggle, which positions the switch from the cached power. I call it where a status arrives and where setPowerStatus finishes. Since restart hands its second half to setPowerStatus, both of its awkward endings are covered without a separate call there.

Moving the switch from code has a catch: setChecked fires onChange whenever the state changes, and onChange cannot tell that from a tap. Today this is mostly harmless, because mStatus is assigned first and the comparison finds equal values. It fails for a power of "2". The fetch parses 2, turns the switch on, onChange asks for 1, 2 differs from 1, and a power command goes out merely because the screen opened. More calls to setChecked would give that more chances to happen.

So syncToggle raises a flag, mSyncingToggle, around setChecked, and onChange returns at once while it is set. With "2" the new code shows the switch as on, sends nothing and leaves "2" in the cache. Tapping off afterwards still sends 0, since 2 differs from 0. A plain boolean is enough: the listener runs synchronously inside setChecked, and the event handler is declared for the main thread.

I considered detaching the listener during the move and attaching it again afterwards. The listener is wired through the OnCheckedChanged annotation, though, so the activity has no reference of its own to put back, and I would have to replace the annotation with manual wiring. The other option, changing the comparison in setPowerStatus so that any nonzero value equals 1, would silence the "2" case but would leave a programmatic move indistinguishable from a tap. The flag states the real distinction.

The reading of the power string is currently written twice, once in initData and once in setPowerStatus. The switch position and the decision to send have to rest on the same reading, so I put it into cachedPower. It returns 0 for a value that is null or not a number, as both places do now, and also 0 when there is no status at all. That last rule matches the fetch path, where a null status ends in the catch block and the switch is set to off.

That also settles the case of a tap before any status exists. At present setPowerStatus returns without sending, and the switch stays where the user put it, suggesting a change that never happened. Now it goes back to off, and still nothing is sent. The same applies if the view framework restores a checked switch on a recreated screen before the fetch returns: it reads off for that moment, and the fetch then sets it properly.

In that case syncToggle calls setChecked from inside the change listener. CompoundButton allows this: it takes the new state and skips the nested callback while it is already notifying. The flag therefore makes no difference on that path, and it is lowered again before onChange returns.

An event may also arrive while a power request is pending. With "0" cached, the user taps on, and an event repeating "0" moves the switch back to off. When the request succeeds the cache becomes "1", and the switch has to follow it. That is why handlePowerResult calls syncToggle after every answer and not just after a nonzero code. On the ordinary successful path the switch is already right and the call changes nothing.

During a restart I leave the switch where it is while the power-off is under way, and after that step succeeds, because the power-on follows immediately and a flicker would say little. If the power-off itself fails, the cache has not been touched, so there is nothing to correct. The comments that describe the old drift, including the one at the top of the file, need to change with the behaviour. The two screens that start FenvavelSettingActivity are unaffected, since the extras and the signature of onChange stay as they are.

A test should pin down five things. A refused change and a network error from "1" must both return the switch to on, with the next tap off sending 0 again. An event with "0" must turn the switch off and send nothing. A fetched "2" must show on with no power command. A restart from "0" must end at on when both halves succeed, and a restart from "1" whose second half fails must end at off. A tap with no status must end at off with no request.

@@ -2,9 +2,10 @@
  * Settings screen for one camera. It loads the camera's status, mirrors the power value on a
  * switch, sends power changes, restarts the camera by turning it off and then on, and removes the
  * device. mStatus is the shared cache: a successful fetch or a StatusEvent fills it, successful
- * power writes update it, and it is handed to two sub-screens. The toggle handler and restart both
- * do nothing until mStatus is set. Each network call shows the progress dialog, and that call's
- * callback hides it again.
+ * power writes update it, and it is handed to two sub-screens. The switch is set from mStatus when
+ * a status arrives and when setPowerStatus finishes, and setting it that way never sends a
+ * request. Until mStatus is set, a toggle falls back to off and restart does nothing. Each network
+ * call shows the progress dialog, and that call's callback hides it again.
  */
 package com.bb.bang.activity;
 
@@ -44,6 +45,8 @@
 
     private String mFenvavelId;
     private FenvavelStatus mStatus;
+    // True only while syncToggle moves the switch, so that onChange can tell that from a user tap.
+    private boolean mSyncingToggle;
 
     @Override
     protected void doAfterSetContentView(Bundle savedInstanceState) {
@@ -77,12 +80,37 @@
     }
 
     /**
-     * Replaces the cached status but leaves the switch alone. The switch can therefore differ from
-     * mStatus until the next fetch or toggle.
+     * Replaces the cached status and moves the switch to match it. No request is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFenvavelStatus(StatusEvent event) {
         mStatus = event.status;
+        syncToggle();
+    }
+
+    /**
+     * Moves the switch to the position that the cached power stands for: off for 0, on for any
+     * other number. onChange ignores the move, so no request is sent.
+     */
+    private void syncToggle() {
+        mSyncingToggle = true;
+        mCameraToggle.setChecked(cachedPower() != 0);
+        mSyncingToggle = false;
+    }
+
+    /**
+     * Returns the cached power as a number. A missing status and a null or non-numeric power all
+     * count as 0 (off).
+     */
+    private int cachedPower() {
+        if (mStatus == null)
+            return 0;
+        try {
+            return Integer.parseInt(mStatus.getPower());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -98,28 +126,15 @@
             public void applyStatus(FenvavelStatus status, boolean sync) {
                 stopProgressDialog();
                 mStatus = status;
-                int power = 0;
-                // A null or non-numeric power is caught and treated as 0 (off). For example, "2"
-                // parses to 2 and shows as on.
-                try {
-                    power = Integer.parseInt(status.getPower());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // mStatus is assigned before setChecked because setChecked fires onChange whenever
-                // the state changes. With power "1", onChange calls setPowerStatus(1), which finds
-                // 1 already cached and sends nothing. A stored "2", by contrast, makes the switch
-                // send 1 if it was off.
-                if (power == 0)
-                    mCameraToggle.setChecked(false);
-                else
-                    mCameraToggle.setChecked(true);
+                // Showing the fetched power sends nothing, whatever its value. For example, "2"
+                // shows as on and stays "2" in the cache.
+                syncToggle();
             }
 
             @Override
             public void onError(Exception e) {
-                // After a failed fetch mStatus stays null, so the toggle and the restart do
-                // nothing unless a StatusEvent arrives.
+                // After a failed fetch mStatus stays null, so a toggle falls back to off and the
+                // restart does nothing unless a StatusEvent arrives.
                 showShortToast(e.getMessage());
                 stopProgressDialog();
             }
@@ -128,8 +143,10 @@
 
     @OnCheckedChanged(R.id.camera_toggle)
     void onChange(CompoundButton buttonView, boolean isChecked) {
-        // Checked maps to 1 and unchecked to 0, both for user taps and for setChecked calls made
-        // in code.
+        // A move made by syncToggle only shows the cached power and must not be sent back.
+        if (mSyncingToggle)
+            return;
+        // Checked maps to 1 and unchecked to 0.
         if (isChecked)
             setPowerStatus(1);
         else
@@ -213,19 +230,16 @@
     }
 
     private void setPowerStatus(final int power) {
-        // Without a status nothing is sent, yet the switch stays where the user moved it.
-        if (mStatus == null)
+        // Without a status nothing is sent, so the switch must not keep the position that the
+        // user gave it. It goes back to off.
+        if (mStatus == null) {
+            syncToggle();
             return;
-        int power_b = 0;
-        try {
-            // A power value that cannot be parsed counts as 0, so choosing off sends no request.
-            power_b = Integer.parseInt(mStatus.getPower());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         // A request goes out only when the wanted value differs from the cache. For example,
-        // cached "1" and power 0 sends 0.
-        if (power_b != power) {
+        // cached "1" and power 0 sends 0. A power value that cannot be parsed counts as 0, so
+        // choosing off sends no request then.
+        if (cachedPower() != power) {
             startProgressDialog();
             CameraApi.setInfo(this, mFenvavelId, "power", power, new ManageCallBack() {
                 @Override
@@ -236,16 +250,21 @@
                 public void handlePowerResult(Message message, boolean sync) {
                     stopProgressDialog();
                     showShortToast(message.getMsg());
-                    // Only code 0 updates the cache. On any other code the switch keeps its new
-                    // position while mStatus keeps the old value.
+                    // Only code 0 updates the cache. On any other code mStatus keeps the old value
+                    // and the switch goes back to it.
                     if (message.getCode() == 0)
                         mStatus.setPower(String.valueOf(power));
+                    // Also needed after a success: a restart does not move the switch itself, and
+                    // a StatusEvent may have moved it while the request was pending.
+                    syncToggle();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     stopProgressDialog();
                     showShortToast(R.string.net_error);
+                    // The change is not confirmed, so the switch returns to the last known power.
+                    syncToggle();
                 }
             });
         }
@@ -255,7 +274,8 @@
         if (mStatus == null)
             return;
         startProgressDialog();
-        // Restart sends power 0 first. The switch is not moved, so it does not fire onChange.
+        // Restart sends power 0 first. The switch is not moved for this step. setPowerStatus sets
+        // it once the power-on has ended: on after a success, off if the camera was left off.
         CameraApi.setInfo(this, mFenvavelId, "power", 0, new ManageCallBack() {
             @Override
             public void onSuccess(Object o, boolean sync) {
